The shared title bar has a right-hand function button, and BaseActivity binds it, but nothing lets a screen use it. A subclass that wants an action on the right (a settings or share icon, for example) has to look the view up again itself. It also has no way to colour that icon the way defaultState2 colours the back arrow. Screens built on BaseActivity should be able to show the right button with their own icon and click action, optionally tinted, and hide it again. This should work the same way the title text is set today.

Today findView binds four views from the title bar. These are the back arrow, the title text, the bar background and `title_bar_right`. The first three are driven by defaultInit and the defaultState overloads: the click handler, text, gravity, visibility and colours. `title_bar_right` is assigned and never touched again. The field is private, and the `TitleBarBinding` it came from is a local variable inside findView. So a subclass has no handle on it. A subclass that wants a right-hand action has to call findViewById on its own and repeat the work the base class already does. That is the gap: the bar is meant to be shared, and one of its four parts cannot be reached.

I want to give subclasses a small public way to configure that button. This follows the pattern of BasesetTitle, which reaches into an already-bound title bar field after a defaultState call. The new methods share its precondition. `title_bar_right` is filled in findView, which runs only from defaultInit, so calling them before any defaultState overload fails on a null field, exactly as BasesetTitle does. I state that in their comments instead of adding a separate binding path. A second binding path would make the field's origin ambiguous.

There are three operations. setTitleRightButton(imageResId, listener) sets the image, the click listener and VISIBLE. setTitleRightButton(imageResId, tintColor, listener) does the same and also applies setColorFilter(tintColor). That mirrors defaultState2, which tints the back arrow with the title text colour so the icon matches the text on any background. hideTitleRightButton clears the listener and hides the view.

The untinted variant calls clearColorFilter before setting the image. Without it, a screen that first shows a tinted icon and later switches to an untinted one would keep the old tint, because setColorFilter persists on the ImageView. Clearing the listener on hide means a hidden button carries no stale action.

For hiding I use INVISIBLE rather than GONE. The file already reasons this way for the back arrow: INVISIBLE keeps the view's space so the title does not shift. For the right button this probably matters most for a centred title. Whether the title bar layout centres the text between the two icons still has to be checked. Keeping the slot reserved is the safer choice either way, and it is consistent with the existing code.

I deliberately do not change any existing overload. Hiding the right button in defaultInit, or tinting it in defaultState2, would alter what current screens see. Those overloads leave the button as the layout defines it, and screens such as the pattern-lock and banner web view activities rely on them today. The only other updates are comments. The class header gains a sentence about the right button. The field gets a note on how it is configured. The two-argument defaultState comment now says the right button is also left as the layout defines it, which was already true and is now worth saying.

Examples. Today, a subclass calls `defaultState(this, "设置", true, true, false)` and then wants a right icon. It cannot get `title_bar_right` from the base class. The button shows whatever the layout XML gives it, possibly nothing, and it has no click action. With the new lines, calling `setTitleRightButton(icon, Color.WHITE, listener)` after that defaultState sets the icon, tints it white, attaches the listener and makes it VISIBLE. A later `hideTitleRightButton()` makes it INVISIBLE with no listener. If the screen then calls `setTitleRightButton(icon2, listener2)`, the white filter is cleared and icon2 shows in its own colours.

A test, probably an instrumented one on a trivial subclass, should check several things after defaultState plus setTitleRightButton. The view is VISIBLE, performClick invokes the listener, and the drawable is the requested resource. After the tinted call, getColorFilter is non-null. After the untinted call that follows, it is null again. After hideTitleRightButton, the view is INVISIBLE and performClick triggers nothing. It is also worth pinning that the back arrow, title text and colours are unaffected by any of these calls.

@@ -3,8 +3,9 @@
  * as content, creates a loading dialog and registers the activity with AppManager, then calls
  * initView and initData in that order. Subclasses set up the shared title bar by calling one of
  * the defaultState overloads, which bind the title bar views, wire the back button and apply title
- * text, alignment, back-arrow visibility and colours. onDestroy hands the activity to AppManager
- * and drops the binding.
+ * text, alignment, back-arrow visibility and colours. After that, the right-hand function button
+ * can be shown with an icon, an optional tint and a click action, or hidden again. onDestroy hands
+ * the activity to AppManager and drops the binding.
  */
 package com.example.unimpdemo.Base;
 
@@ -81,6 +82,10 @@
     //整个titlebar
     private LinearLayout title_bar_bgcolor;
     //右边功能按钮
+    /**
+     * Bound in findView like the other title bar views; configured only through
+     * setTitleRightButton and hideTitleRightButton.
+     */
     private ImageView title_bar_right;
 
     private void findView(){
@@ -218,8 +223,8 @@
     }
 
     /**
-     * Only binds the title bar and sets the text; alignment, arrow visibility and colours stay as
-     * the layout defines them.
+     * Only binds the title bar and sets the text; alignment, arrow visibility, colours and the
+     * right-hand button stay as the layout defines them.
      */
     public void defaultState(Activity context, String title){
         defaultInit(context);
@@ -233,6 +238,37 @@
      */
     public void BasesetTitle(String title){
         title_bar_titleName.setText(title);
+    }
+
+    /**
+     * Shows the right-hand function button with the given image in its own colours and the given
+     * click action. Any tint from an earlier call is cleared. Same precondition as BasesetTitle.
+     */
+    public void setTitleRightButton(int imageResId, View.OnClickListener listener){
+        title_bar_right.clearColorFilter();
+        title_bar_right.setImageResource(imageResId);
+        title_bar_right.setOnClickListener(listener);
+        title_bar_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like the two-argument overload, but tints the image with a resolved colour int, the way
+     * defaultState2 tints the back arrow. Same precondition as BasesetTitle.
+     */
+    public void setTitleRightButton(int imageResId, int tintColor, View.OnClickListener listener){
+        title_bar_right.setImageResource(imageResId);
+        title_bar_right.setColorFilter(tintColor);
+        title_bar_right.setOnClickListener(listener);
+        title_bar_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand function button and drops its click action. INVISIBLE rather than GONE
+     * keeps the button's space, so the title does not shift. Same precondition as BasesetTitle.
+     */
+    public void hideTitleRightButton(){
+        title_bar_right.setOnClickListener(null);
+        title_bar_right.setVisibility(View.INVISIBLE);
     }
 
     //不允许销毁时拦截返回键
